Status bar colouring in the main navigator is fragile. The two branches of the colouring method repeat the same window handling, and the only difference between them is the colour resource. The older-devices branch also calls window APIs that exist only from Android 5.0 (API 21), so a device below that level would crash as soon as the main activity colours its status bar. The colouring should go through one path. On levels that have no status bar colour it should quietly do nothing. Other screens should be able to colour the status bar with any colour resource through the navigator.

Today `applyStatusBarColor` splits on `Build.VERSION.SDK_INT >= VERSION_CODES.M`. Each branch then runs the same sequence. It takes the activity and resolves a colour with `ContextCompat.getColor`, then null-checks the activity and fetches its `Window`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and calls `window.setStatusBarColor(color)`. The only thing that differs is the resource: `R.color.color_statusbar` on API 23 and above, and `R.color.color_000000` below it. The main activity calls this right after it builds the navigator, so it runs on every launch.

The real problem is the `else` branch. It stands for "everything below M", which includes levels below Lollipop. `Window.setStatusBarColor` was introduced in API 21. On an API 19 device the flag constant is only an int and does no harm, but the `setStatusBarColor` call fails at runtime with a missing-method error. Whether the app still ships to such devices depends on its minimum SDK, which I still have to check. Because the branch is written as a plain "older levels" fallback, it probably expects to run there, and then the app would die at start-up. Even if the minimum SDK is 21 today, the guard belongs where the API call is. That way the method is correct on its own terms.

The duplication is the second weakness, and it is why the bug reads naturally. Anyone adding an API guard has to put it in two places, and anyone changing the flag handling has to keep two copies in step. The comment about why the flags must be set sits only in the first copy.

I want one shared path that does the window work once, given a colour resource. `applyStatusBarColor` then only chooses which resource to pass. Its `M` split stays as it is, because that split decides which colour each level gets. That is a product decision that probably ties to how icons render on each level, and it is not mine to change. The Lollipop guard goes inside the shared path, not into `applyStatusBarColor`. Every caller of the path then gets the guard for free.

The shared path is also what lets other screens colour the status bar. The javadoc says PlayerFragment applies its own black on every level. That means window handling is probably copied a third time there, with the same exposure below API 21. I make the helper public and name it `setStatusBarColorRes(int colorRes)`. A fragment that already reaches the navigator through its interaction listener can then call it instead of touching the window itself. It can also call `applyStatusBarColor()` again to put the default back. Moving PlayerFragment over is a separate step. Here I only provide the entry point and do not touch other files.

The helper returns a boolean: `true` when the colour was applied and `false` when the level has no status bar colour. A caller that wants to pad its layout or draw its own strip on old devices can act on that. `applyStatusBarColor` stays `void` and ignores the result, so the main activity's call compiles and behaves as before on every supported level. Nothing in `HostActivityContext` changes. The new method is an addition on the class, not an override.

I considered keeping the two branches and only wrapping the `else` branch in a Lollipop check. That is the smallest fix, but it leaves the copy-paste in place, and it gives other screens nothing to call. I also considered calling the window through reflection or some compat wrapper. The support library in use has no status bar colour compat on the window, and reflection would hide a plain API-level question behind runtime lookups. A straight `SDK_INT < LOLLIPOP` early return is the honest form.

Inside the helper I move the `act == null` check ahead of `ContextCompat.getColor`. In the current code the null check comes after `getColor(act, …)`, so a null activity would fail inside `getColor` before the intended check is reached. `activity` is a final field set in the constructor, so this is close to theoretical. The file keeps these checks in its own style, and they should at least run in an order where they can fire. Likewise `checkExpressionValueIsNotNull(window, "window")` moves before the first use of `window`, not after the flag calls. The flag comment moves with the code, since it explains the one place those flags are now set.

I add `import android.os.Build;`. Then both the existing `M` check and the new Lollipop check can read `Build.VERSION.SDK_INT` rather than the fully qualified name, which the file otherwise writes only there. The file header says the class sets the window's status bar colour. I qualify that with "on API 21 and above", because below that it no longer does. The javadoc of `applyStatusBarColor` says that older levels get `color_000000`. That becomes false for levels below 21, so I reword it to say that API 21 and 22 get the black and lower levels are left alone.

Some examples. On an API 26 device, today the first branch resolves `color_statusbar` and sets it. With the new lines, `applyStatusBarColor` passes `R.color.color_statusbar` to the helper. The helper sees 26 is not below 21, sets the same two flags, applies the same colour, and returns `true`. On API 22, today the `else` branch applies `color_000000`. With the new lines the helper does exactly that and returns `true`. On API 19, today the `else` branch adds the flag, clears the translucent flag, and then fails on `setStatusBarColor`. With the new lines the helper returns `false` before reading the colour or touching the window, so the translucent-status flag the theme may have set is also left as it was.

For edge cases, the helper takes any colour resource, and `ContextCompat.getColor` throws for an id that is not a colour. That is the same contract `getColor` already has, so I don't guard it. Calling the helper repeatedly is harmless, because adding an already-set flag and clearing an already-cleared flag are no-ops. Threading is unchanged. This is window work and must run on the main thread, as the current call from the activity already does.

A test should pin down three things. On API 23 and above, `applyStatusBarColor` leaves the window with `color_statusbar`. On 21 and 22 it leaves the window with `color_000000`. Below 21, `setStatusBarColorRes` returns `false` and the window's flags are unchanged. A Robolectric run with the SDK set per case covers all three. A further case should check that a fragment colouring the bar through the helper and then calling `applyStatusBarColor()` ends with the default colour.

@@ -1,11 +1,13 @@
 /*
  * Implements HostActivityContext on top of a MainActivity that is fixed at construction. It sets
- * the window's status bar color and pushes fragments into the activity's content container with
+ * the window's status bar color on API 21 and above and pushes fragments into the activity's
+ * content container with
  * back-stack entries. It starts playlist playback by posting a FragmentLoader after a short delay.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.BackStackRecord;
 import android.support.v4.app.Fragment;
@@ -35,38 +37,43 @@
     }
 
     /**
-     * API 23 and above get color_statusbar; older levels get color_000000, the same black that
-     * PlayerFragment applies on every level.
+     * API 23 and above get color_statusbar; API 21 and 22 get color_000000, the same black that
+     * PlayerFragment applies on every level. Below API 21 the window has no status bar color, so
+     * the status bar is left as the theme draws it.
      */
     public void applyStatusBarColor() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Activity act = this.activity;
-            int color = ContextCompat.getColor(act, R.color.color_statusbar);
-            if (act == null) {
-                Intrinsics.checkNotNullParameter(null, "act");
-                throw null;
-            }
-            Window window = act.getWindow();
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
-            // for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColorRes(R.color.color_statusbar);
         } else {
-            Activity act = this.activity;
-            int color = ContextCompat.getColor(act, R.color.color_000000);
-            if (act == null) {
-                Intrinsics.checkNotNullParameter(null, "act");
-                throw null;
-            }
-            Window window = act.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            window.setStatusBarColor(color);
+            setStatusBarColorRes(R.color.color_000000);
         }
+    }
+
+    /**
+     * Colors the activity's status bar with the given color resource. Window.setStatusBarColor
+     * exists only from API 21 on, so below that level nothing is touched and false is returned;
+     * otherwise the color is applied and true is returned. Screens that changed the color can
+     * call applyStatusBarColor() to restore the default.
+     */
+    public boolean setStatusBarColorRes(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Activity act = this.activity;
+        if (act == null) {
+            Intrinsics.checkNotNullParameter(null, "act");
+            throw null;
+        }
+        int color = ContextCompat.getColor(act, colorRes);
+        Window window = act.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
+        // for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        return true;
     }
 
     public void showFragment(Fragment fragment) {
